When this list row goes wrong, the failures are hard to read. If the row layout lacks one of the two views, the holder builds without complaint and the first bind dies with a bare NullPointerException. A bad position, a null list, a null bean or a missing click listener also fail with generic messages that name neither the row nor the cause. Each of these failures should say which id, position or input is at fault. A layout mismatch should be caught when the holder is constructed, not later. Otherwise the exception types callers see stay the same.

The holder does two things. The constructor looks up `about_play_image` and `about_play_tv` in the row view. `showCategory_AdapterHolder` then reads the bean at `position` from `dataBeans`, hands its image to Glide, sets its skill name on the text view and installs a click handler that calls `itemListener.Onclick(position)`. The adapter builds the holder with `new NMDPersonalTapeHolder(...)` and binds it with `(position, rows, categoryOnclik)`. Everything below has to keep those two calls working as they do now.

The weakest point is the constructor. `findViewById` returns null for an id the layout does not contain, and the code stores that null. Nothing fails until the first bind calls `setVisibility` or `setText` on it. The stack trace then points into the bind method, and nothing mentions the layout or the missing id. The existing Javadoc even admits this. A wrong widget type under one of the ids is caught earlier: the generic `findViewById` result is cast on assignment. But the resulting ClassCastException only names two classes, not the id that was wrong.

I want the constructor to fail on a layout that does not match, and to name the id in the message. The constructor calls `findViewById` twice, once for each view, so I put the lookup in one private static helper. It takes the row view, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is absent. When the view has the wrong type it throws ClassCastException, which keeps the exception type the constructor already produces in that case, and returns `type.cast(view)` otherwise. I pass the id name as a literal instead of asking the resources for the entry name. That keeps the helper free of resource lookups and makes the message predictable.

I considered leaving the constructor alone and checking for null views at the start of each bind. That would report the problem once per bind instead of once per holder, and still only after the adapter has already used a broken row. Failing at construction is the better place because the layout is fixed from then on. This is the one change in where an exception appears: a missing view now raises IllegalStateException in the constructor, where before it raised NullPointerException on the first bind. The adapter presumably inflates a layout that contains both ids, so it should never hit this path, but I still have to check that its layout really defines them.

In the bind method, `dataBeans.get(position)` runs twice, and each call can fail in three ways. The list can be null. The position can be out of range, in which case the list produces its own IndexOutOfBoundsException whose text depends on the list implementation. The element can be null, and then `getImg()` throws a bare NullPointerException. I validate once at the top. A null list throws NullPointerException with the row number. A position below zero or at or above `dataBeans.size()` throws IndexOutOfBoundsException naming the position and the size. Then I fetch the bean once into a final local and reject a null element with a NullPointerException naming the row. Both Glide and the text view read from that local. In every case the type matches what callers get today; only the message changes.

I write the bind checks as plain `if` and `throw` rather than `Objects.requireNonNull` with a String message. The message string would otherwise be concatenated on every bind, and binds happen on each scroll. The message only needs to exist when something is wrong. The Supplier overload of `requireNonNull` would avoid the cost, but it is newer platform API than the String overload, and I do not want to depend on the app's minimum SDK for a message.

The click listener is the one place where `Objects.requireNonNull` fits well. The lambda runs only on a click, so building a message there costs nothing at bind time. The existing comment says a null listener fails only on click, and I keep that behaviour. An adapter that never supplies a listener and whose rows are never clicked must keep working. The change is that the NullPointerException now says which row was clicked and that no listener was supplied. This needs a `java.util.Objects` import next to the existing `java.util.List` import.

Some things I leave alone on purpose. `getSkill_name()` returning null is harmless, because a TextView treats null text as empty. A null image model is Glide's concern and does not throw. The four lyric fields and their getters return null until their initializers run. That is documented, intended behaviour, not an error path, so I do not touch them. Moving `setVisibility` after the validation has no visible effect: if validation throws, the row is broken either way.

Two examples. Take a list of three beans and a bind with position 5. Today the first `get` throws the list's own IndexOutOfBoundsException, and no message names this holder. With the new checks the exception is the same type and reads "Cannot bind row 5: the bean list has 3 entries". Now take a row layout with `about_play_image` but no `about_play_tv`. Today construction succeeds and the first bind throws NullPointerException at `setText`. With the new helper, construction throws IllegalStateException, and its message names `about_play_tv` and the class of the row view.

Several comments have to follow the code. The class header says the constructor finds both views once; it should also say that a mismatched row view is rejected there. The constructor's Javadoc currently describes the deferred NullPointerException, which will no longer happen, so I rewrite it. The bind Javadoc says `get` throws for a bad index; it should describe the new messages and the null cases. The lambda comment should say the null-listener failure now names the row.

Tests should pin down a few things. First, a row view without `about_play_tv` makes the constructor throw IllegalStateException whose message contains that id. Second, a TextView placed under `about_play_image` gives a ClassCastException naming `about_play_image`. Third, positions -1 and `size()` each give an IndexOutOfBoundsException carrying the position and the size, while position `size() - 1` binds normally. A null list and a null element should each give a NullPointerException naming the row. A null listener should bind without error and throw only when `performClick` is called on the item view.

The happy path must stay identical. A correct layout, a valid position and a real listener bind the same image and text and report the same position on click as before. Running the adapter unchanged against these tests confirms that the two calls it makes still compile and behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a RecyclerView list. The constructor finds an image view and a text view once.
+ * Binds one row of a RecyclerView list. The constructor finds an image view and a text view once
+ * and rejects a row view that lacks either of them or holds the wrong widget type under their ids.
  * showCategory_AdapterHolder then fills them from the bean at the given position and installs a
  * click handler that reports that position to the supplied listener. Four string fields sit beside
  * this. Each stays null until its matching initializer method runs, and its getter returns
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.bean.childbean.NMDMyelogenicScintiscanningDeromanticizeBean;
@@ -25,33 +27,49 @@
     TextView about_play_tv;
 
     /**
-     * If the row view lacks either id, findViewById returns null and the first bind fails with a
-     * NullPointerException.
+     * The row view must contain an ImageView with id about_play_image and a TextView with id
+     * about_play_tv. A missing view throws IllegalStateException and a view of the wrong type throws
+     * ClassCastException, both naming the id, instead of failing later on the first bind.
      */
     public NMDPersonalTapeHolder(View itemView) {
         super(itemView);
-         about_play_image = itemView.findViewById(R.id.about_play_image);
-         about_play_tv = itemView.findViewById(R.id.about_play_tv);
+         about_play_image = requireRowView(itemView, R.id.about_play_image, "about_play_image", ImageView.class);
+         about_play_tv = requireRowView(itemView, R.id.about_play_tv, "about_play_tv", TextView.class);
     }
 
     /**
-     * position must be a valid index into dataBeans, or get throws IndexOutOfBoundsException; the
-     * same element supplies both the image source and the label.
+     * position must be a valid index into dataBeans; otherwise an IndexOutOfBoundsException names
+     * the position and the list size. A null list or a null element at position is reported as a
+     * NullPointerException naming the row. The same element supplies both the image source and the
+     * label.
      */
     public void showCategory_AdapterHolder(final int position, List<NMDMyelogenicScintiscanningDeromanticizeBean> dataBeans,
                                            final NMDHatcherVulgarizeExtrasensoryListener itemListener) {
+        if (dataBeans == null) {
+            throw new NullPointerException("Cannot bind row " + position + ": the bean list is null");
+        }
+        if (position < 0 || position >= dataBeans.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the bean list has "
+                    + dataBeans.size() + " entries");
+        }
+        final NMDMyelogenicScintiscanningDeromanticizeBean bean = dataBeans.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Cannot bind row " + position + ": the bean at that position is null");
+        }
+
         // Set on every bind, so a recycled row shows its image whatever visibility it had before.
         about_play_image.setVisibility(View.VISIBLE);
 
         // Glide loads asynchronously, using the row's context, and puts the result into the image
         // view when it arrives.
-        Glide.with(itemView.getContext()).load(dataBeans.get(position).getImg()).into(about_play_image);
-        about_play_tv.setText(dataBeans.get(position).getSkill_name());
+        Glide.with(itemView.getContext()).load(bean.getImg()).into(about_play_image);
+        about_play_tv.setText(bean.getSkill_name());
 
         // The lambda keeps this bind's position and listener, so a null listener fails only on
-        // click. Each bind replaces the previous handler, so a click reports the position from the
-        // latest bind of this row.
-        itemView.setOnClickListener((v) -> itemListener.Onclick(position));
+        // click, with a NullPointerException naming the clicked row. Each bind replaces the previous
+        // handler, so a click reports the position from the latest bind of this row.
+        itemView.setOnClickListener((v) -> Objects.requireNonNull(itemListener,
+                "Row " + position + " was clicked but no item listener was supplied").Onclick(position));
     }
 
     private String lyricsA;
@@ -107,5 +125,22 @@
         englishTitles = "Passion Instant,Swear Me Feel Me,Cupids Shot Me,My Heartbeats Racing,Tempt Me Drive Me,Feels So Exiciting,Thought Of Highly,Its Yours Entirely,Ill Be,Ill Be More Than A Lover,More Than Your Lover,Ill Be,Ill Be More Than Another,More Than Another,Ill Be,(Ill Be More) More Than Your Lover,(More) More Than Your Lover,Ill Be,(Ill Be More) More Than A Lover,(More) More Than Another,Midnight Grindin,My Heart rates Climbin,You Go I Go,Cause We Share Pillows,Taste Me Feed Me,Theres Still No Separating,Morning Massages,With New Bones In Your Closet,Ill Be,Ill Be More Than A Lover,More Than Your Lover,I Said Ill Be,Ill Be More Than Another,More Than Another,Ill Be,(Ill Be More) More Than Your Lover,(More) More Than Your Lover,Im Gonna Be,(Ill Be More) More Than A Lover,(More) More Than Another,I Dont Think Your Ready,I Dont Think Your Ready For This Thing,For This Thing,I Dont Think Your Ready For This Thing,Youre Not Ready,I Dont Think Your Ready For This Thing,This Thing This Thing,I Dont Think Your Ready For This Thing,Constant Pressures,No Scale Can Measure,Secret Treasures,Keeps On Getting Better,Do You Wanna Roll With Me?,We Can Go To Foreign Lands Your Hand In My Hand,Do You Wanna Ride With Me?,We Can Be Like BonnieClyde,Be By Your Side,Ill Be More Than A Lover,More Than Your Lover,Ill Be More Than Another,More Than Another,(Ill Be More) More Than Your Lover,(More) More Than Your Lover,(Ill Be More) More Than A Lover,(More) More Than Another";
     }
 
+    /**
+     * Looks up one child of the row view and checks its type, so a layout that does not match this
+     * holder fails at construction with the offending id in the message.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row view " + itemView.getClass().getName()
+                    + " has no child with id " + idName + "; NMDPersonalTapeHolder needs both"
+                    + " about_play_image and about_play_tv");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " is a " + view.getClass().getName()
+                    + ", but NMDPersonalTapeHolder expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 
 }
